Opening the ticket details of a transaction is unreliable. Only the small details label reacts. Tapping elsewhere on a ticket row is accepted but does nothing, and screen readers get no hint that the row opens or is already open. The open panel also belongs to the place on screen, not to the transaction: it is forgotten once the row is discarded, and it stays open when the same place shows another transaction. A tap anywhere on a row with ticket details should open or close them, assistive technology should know the state, and openness should follow the transaction. Cancelling and ticket reporting must work as before.

The row has two tap targets that disagree. The outer Column is clickable whenever both ticketId and slipType are non-empty, but its handler is an empty block, so the tap is consumed, gets the press feedback and changes nothing. The only thing that flips showQR is the inner details Row, whose label is 12sp text with 6dp of vertical padding. A user who taps the body of a ticket row gets visual feedback with no result, which is worse than a row that does not react at all.

The conditions differ as well. The outer tap looks at ticketId and slipType, while the details label looks at showTicketReport and a non-null ticketId. With showTicketReport true, ticketId "T1" and slipType "LIVE", tapping the body today runs the empty handler and showQR stays false. With showTicketReport false and the same ids, the body still accepts the tap even though no label is offered. I want a single condition that decides whether the row has details, and everything that depends on it should read that one value.

For that condition I take the label's version, showTicketReport together with a non-null ticketId, because that is what decides today whether the panel can be opened. An empty id passes it now and keeps passing. I do not add slipType to it, since a transaction with a ticket id but no slip type can be opened today, and tightening the rule would take that away. The tap on the body therefore widens to such rows and disappears from rows that have nothing to show.

The second problem is where the open state lives. showQR is a plain remember without a key, so it belongs to a position in the composition. Suppose the row for id 4711 is open and the same position then receives id 4712, which probably happens when a list refreshes or pages in new items. The remembered value is still true, so 4712 appears with its panel open although nobody opened it. The reverse also occurs: when the row leaves the composition, as it would when scrolled out of a lazy list, the value is dropped and 4711 comes back closed.

The obvious fix is rememberSaveable keyed on the transaction id with a Boolean inside. That handles a change of id while the row is composed, but I do not want to depend on it for restoration: a saved true restored at a position that meanwhile belongs to another transaction would open the wrong one. Storing the id of the opened transaction avoids the question altogether. The row is open when the stored id equals the current id, so a stale value can never match a different transaction.

With that, the example comes out differently. After opening 4711 the stored value is "4711". When 4712 takes the position, the comparison is false and the row is closed. If 4711 returns to that position, it is open again. When the row is discarded and later restored by a container that keeps saveable state, "4711" is restored with it and the panel is open as the user left it. I store the string form because a nullable String is saveable without a custom saver.

I also make openness depend on the row still having details. At present, if showTicketReport turns false while the panel is open, the label vanishes but the panel remains, with nothing left to close it. Combining the condition with the id comparison shuts the panel in that case. The stored id is kept, so the panel reopens if the details become available again, which seems a fair reading of what the user asked for.

To share the state cleanly I split the composable. TransactionItemView keeps its signature and takes the state, the report effect and the panel, while the visible row becomes a private composable that receives whether it has details, whether it is open, and a toggle callback. The sign and benefit logic stays at the top of the row function, since only the row needs it. The alternative is to keep everything in one function and just fill in the empty click handler, but the row and the panel would still be two loose siblings.

That sibling arrangement is worth fixing at the same time. The AnimatedVisibility is emitted next to the row's Column, so the caller's layout decides where it lands. In a Box it would sit on top of the row, and in a Column with spacing the panel's slot would count as a child of its own. Wrapping the row and the panel in one Column makes the item a single layout node with the panel always underneath. A caller that arranges items with spacing would see the gap between row and panel go; whether any does still has to be checked.

The cancel link sits inside the row and has its own clickable. A nested clickable handles its own taps before the parent, so pressing cancel still calls onCancelClick with the transaction and does not toggle the panel. The details label, by contrast, loses its handler: a tap on it falls through to the row, which performs the same toggle. Keeping both handlers would give two press effects and two accessibility targets for one action.

For assistive technology I use the expand and collapse semantics actions that Compose provides, exposing only the one that applies. They tell the service both the state and the possible action, and they need no new text resources. The arrow image currently carries the hard-coded English description "QR code toggle". Once the row announces its own state, that text is redundant, so the arrow becomes decorative with a null description.

The report effect moves with the state but keeps its body and its reportKey key. I considered reporting only when the panel opens, because the effect runs as soon as the row is composed. I leave that alone: the same reportKey goes to QRCodeModal, and the caller probably relies on the report having been made by the time the panel appears. Changing when it fires is a different decision with different risks.

One visual detail remains when a position changes transaction while open. AnimatedVisibility plays its exit animation, so for a short moment the shrinking panel draws content for the new transaction. It ends closed, which is the state that matters, and forcing an instant close would need the panel to be recreated per id. I accept the brief shrink. The choice between the older-transaction notice and the code stays exactly as it is, including the two-dp spacer.

A Compose test should pin down that tapping the body of a row with showTicketReport true and a ticket id opens the panel, and that a second tap closes it. It should replace 4711 with 4712 in the same place and find the panel closed, then recreate the saved state and find 4711 still open. It should check that cancel calls back once without opening anything, that a row without details offers no expand action, and that onTicketReport still receives the id, creation time and amount once per reportKey.

@@ -2,7 +2,8 @@
  * Renders one account transaction as a row. The row shows a description, an identifier, the local
  * time, an optional cancel link, a signed amount with a direction icon, and the balance
  * afterwards. The transaction's income or outcome flag drives the sign and icon through remembered
- * state. A local showQR flag, toggled by the details row, opens an animated panel below the row.
+ * state. When the transaction has ticket details, a tap anywhere on the row opens or closes an
+ * animated panel below it. The open state follows the transaction and is saved with the item.
  * That panel holds either a notice for older transactions or QRCodeModal. When showTicketReport is
  * set, an effect passes the ticket id, creation time and amount to the caller each time reportKey
  * changes, and the same key is handed to QRCodeModal.
@@ -33,12 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,22 +70,13 @@
     reportKey: String? = null,
     onTicketReport: (String, Long, Double) -> Unit = { _, _, _ -> }
 ) {
-    // Keyed on the flag, so both this value and the sign below are rebuilt only when the flag
-    // changes. Any flag other than OUTCOME counts as positive.
-    val isNegativeValue = remember(transaction.flag) {
-        mutableStateOf(transaction.flag == IncomeOrOutcomeFlag.OUTCOME)
-    }
-    // This reads isNegativeValue, which was already refreshed earlier in the same composition, so
-    // the two stay consistent. OUTCOME gives "-" and everything else gives "+".
-    val sign = remember(transaction.flag) {
-        mutableStateOf(if (isNegativeValue.value) "-" else "+")
-    }
-    // Not keyed, so the panel stays open or closed across recompositions of this item.
-    val showQR = remember { mutableStateOf(false) }
-
-    // Benefit rows hide the sign and, unless negative, show a transparent icon. The voucher check
-    // below matches "BENEFIT" without the underscore.
-    val isBenefit = transaction.type.startsWith("BENEFIT_")
+    // The one condition for the label, the tap on the row and the panel. An empty id still passes.
+    val hasDetails = showTicketReport && transaction.ticketId != null
+    val transactionId = transaction.id.toString()
+    // Holds the id of the opened transaction rather than a plain flag, so a value that is kept or
+    // restored for this position never opens the panel of a different transaction.
+    val expandedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = hasDetails && expandedId.value == transactionId
 
     // Reports the ticket again whenever the report key changes
     LaunchedEffect(key1 = reportKey) {
@@ -93,9 +89,83 @@
         }
     }
 
+    // Keeps the row and its panel together as one item, whatever layout the caller uses.
+    Column {
+        TransactionRow(
+            transaction = transaction,
+            onCancelClick = onCancelClick,
+            hasDetails = hasDetails,
+            isExpanded = isExpanded,
+            onToggleDetails = {
+                expandedId.value = if (isExpanded) null else transactionId
+            }
+        )
+        // Expands downward from the top and collapses back toward it.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // Transactions that fail the creation-time cutoff get an information notice instead of
+            // a QR code.
+            if (transaction.creationTime.isTimestampBeforeJuly4th2025()) {
+                TransactionOlderThanJuly4th2025()
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .height(2.dp)
+                )
+                // reportKey may be null here when the caller supplies none.
+                QRCodeModal(reportKey)
+            }
+        }
+    }
+}
+
+/**
+ * The always visible part of the item. With hasDetails set, the whole row acts as the toggle for
+ * the panel and tells accessibility services whether it can be expanded or collapsed.
+ */
+@Composable
+private fun TransactionRow(
+    transaction: TransactionData,
+    onCancelClick: (TransactionData) -> Unit,
+    hasDetails: Boolean,
+    isExpanded: Boolean,
+    onToggleDetails: () -> Unit
+) {
+    // Keyed on the flag, so both this value and the sign below are rebuilt only when the flag
+    // changes. Any flag other than OUTCOME counts as positive.
+    val isNegativeValue = remember(transaction.flag) {
+        mutableStateOf(transaction.flag == IncomeOrOutcomeFlag.OUTCOME)
+    }
+    // This reads isNegativeValue, which was already refreshed earlier in the same composition, so
+    // the two stay consistent. OUTCOME gives "-" and everything else gives "+".
+    val sign = remember(transaction.flag) {
+        mutableStateOf(if (isNegativeValue.value) "-" else "+")
+    }
+    // Benefit rows hide the sign and, unless negative, show a transparent icon. The voucher check
+    // below matches "BENEFIT" without the underscore.
+    val isBenefit = transaction.type.startsWith("BENEFIT_")
+
     Column(
         modifier = Modifier
-            .clickable(enabled = transaction.ticketId?.isNotEmpty() == true && transaction.slipType?.isNotEmpty() == true) {
+            .clickable(enabled = hasDetails, onClick = onToggleDetails)
+            .semantics {
+                // Only the action that applies is exposed, which also conveys the current state.
+                if (hasDetails) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleDetails()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleDetails()
+                            true
+                        }
+                    }
+                }
             }
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
@@ -152,16 +222,12 @@
                 .fillMaxWidth()
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // The toggle row needs a non-null ticketId, but an empty id still passes this
-                // check.
-                if(showTicketReport && (transaction.ticketId != null)) {
+                // Only a label. Taps on it fall through to the row, which does the toggling.
+                if (hasDetails) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp, bottom = 6.dp)
-                            .clickable {
-                                showQR.value = !showQR.value
-                            }
                     ) {
                         Text(
                             text = stringResource(id = StringResources.qr_code_details),
@@ -174,8 +240,9 @@
                                 .height(10.dp)
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 6.dp),
-                            painter = painterResource(id = if (showQR.value) DrawableResources.ic_menu_arrow_up_white else DrawableResources.ic_menu_arrow_down_white),
-                            contentDescription = "QR code toggle"
+                            painter = painterResource(id = if (isExpanded) DrawableResources.ic_menu_arrow_up_white else DrawableResources.ic_menu_arrow_down_white),
+                            // Decorative, since the row itself announces the state.
+                            contentDescription = null
                         )
                     }
                 }
@@ -270,27 +337,6 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-        }
-    }
-
-    // Emitted after the row's Column, in the caller's layout rather than inside the row. It
-    // expands downward from the top and collapses back toward it.
-    AnimatedVisibility(
-        visible = showQR.value,
-        enter = expandVertically(expandFrom = Alignment.Top),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top)
-    ) {
-        // Transactions that fail the creation-time cutoff get an information notice instead of a
-        // QR code.
-        if (transaction.creationTime.isTimestampBeforeJuly4th2025()) {
-            TransactionOlderThanJuly4th2025()
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .height(2.dp)
-            )
-            // reportKey may be null here when the caller supplies none.
-            QRCodeModal(reportKey)
         }
     }
 }
